When the sign-in screen receives an argument of the wrong type, such as a number or a styled CharSequence under auth_way or phone_number, fromBundle reports that the argument "was passed a null value". That sends whoever builds the navigation bundle looking for a missing or null value when the real mistake is the type. The failure should say what type was actually passed and that a String was expected. Missing keys and genuinely null values must keep the messages they have now, and the order in which the two arguments are checked must not change.

Today fromBundle checks each argument in two steps. First it asks whether the key is present at all, with containsKey. Then it reads the value with bundle.getString and treats a null result as "marked as non-null but was passed a null value." The auth_way argument is checked before phone_number. So when auth_way fails, whatever is wrong with phone_number is never reported.

The weak spot is the second step. Bundle.getString does not only return null for a stored null. If the key holds a value of another type, it catches the ClassCastException, logs a warning and returns null as well. So an Integer, a Long or a SpannableString put under "auth_way" looks exactly like a null value from inside fromBundle. The thrown message then describes a situation that did not happen. The only trace of the real cause is a warning in the log, far from the exception.

Take a bundle with auth_way set to the Integer 5 and phone_number set to "+380...". Under the present lines it throws "Argument \"auth_way\" is marked as non-null but was passed a null value." Under the new lines it throws "Argument \"auth_way\" is of type java.lang.Integer but a String was expected." With auth_way set to "sms" and phone_number set to a SpannableString, the old message again claims phone_number was null. The new one names android.text.SpannableString. A bundle where auth_way is really null still gets the old null message, and a bundle without the key still gets the "Required argument ... is missing" message. Those texts stay exactly as they are.

I will add one small private static helper that takes the bundle and the key. It reads the raw value with bundle.get(key) and throws an IllegalArgumentException when that value is non-null and not a String. The message uses the key and value.getClass().getName(). fromBundle calls the helper right after each containsKey check and before the matching getString. Because it only fires on a non-null value of the wrong type, a null value passes through untouched and reaches the existing null branch. A correct String passes through as well, so the successful path still builds the same SignInFragmentArgs.

I considered writing the check inline twice instead of using a helper. The two copies would differ only in the key. The nested if structure of fromBundle is already deep, and two more nested blocks would make the throws at the bottom even harder to match to their conditions. A helper keeps each call to a single line and guarantees that both arguments get identical wording.

I also considered dropping getString altogether and casting the raw value from bundle.get. That would fold the type check and the read into one step. But it would reshape every branch of the method and make it easy to change the null and missing messages by accident. Keeping getString for the actual read leaves those branches byte for byte the same. Bundle.get is deprecated from API 33 in favour of typed getters, but it still works on all levels, and here it is used only to find out what is stored.

A few edge cases. The helper never sees a missing key, because it runs only inside the containsKey branches, so a null from get there always means a stored null. The order also stays the same. The auth_way type check runs before anything about phone_number, so a bundle with both arguments wrong still reports only auth_way, which fits the existing comment about ordering. A CharSequence that is not a String is deliberately rejected. The fields are typed String, and getString would have dropped it anyway. The only change a caller can notice is the new message in the wrong-type case. The exception type stays IllegalArgumentException everywhere, so code that catches it is unaffected. The navArgs delegate in the sign-in fragment keeps working unchanged for well-formed bundles.

The comments have to follow the behaviour. The class header currently says only that fromBundle throws when a value is absent or null, and the comment inside fromBundle separates just the missing and null cases. Both need a sentence saying that a value of another type is reported by its class name, and that this check comes before the null check.

A test should pin down five cases. An Integer under auth_way must give the message naming java.lang.Integer. A wrong type under phone_number, with a valid auth_way, must give the message for phone_number. An explicit null under each key must still give the "passed a null value" text. A missing key must still give the "Required argument" text. Two valid strings must give args equal to new SignInFragmentArgs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the sign-in screen, read from the Bundle that
  * AuthenticationObserver builds. fromBundle requires auth_way and phone_number to be present and
- * non-null strings, and throws IllegalArgumentException otherwise. Instances are values whose
+ * non-null strings, and throws IllegalArgumentException otherwise. A value of another type under
+ * either key is reported with its class name rather than as a null value. Instances are values whose
  * equals, hashCode and toString cover both fields.
  */
 package app.auth.signin;
@@ -60,11 +61,14 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(SignInFragmentArgs.class.getClassLoader());
         // auth_way is checked before phone_number, so a bundle missing both reports only auth_way.
-        // A key present with a null value gets a different message from a missing key.
+        // A key present with a null value gets a different message from a missing key, and a value
+        // of another type gets its own message naming that type, checked before the null case.
         if (bundle.containsKey("auth_way")) {
+            requireStringValue(bundle, "auth_way");
             String authWay = bundle.getString("auth_way");
             if (authWay != null) {
                 if (bundle.containsKey("phone_number")) {
+                    requireStringValue(bundle, "phone_number");
                     String phoneNumber = bundle.getString("phone_number");
                     if (phoneNumber != null) {
                         return new SignInFragmentArgs(authWay, phoneNumber);
@@ -77,4 +81,13 @@
         }
         throw new IllegalArgumentException("Required argument \"auth_way\" is missing and does not have an android:defaultValue");
     }
+
+    private static void requireStringValue(Bundle bundle, String key) {
+        // Bundle.getString returns null for a value of another type, which would otherwise be
+        // reported as a null value. A stored null passes here and keeps its own message.
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is of type " + value.getClass().getName() + " but a String was expected.");
+        }
+    }
 }
